Log rolling only happens when CheckRollLog finds the configured interval has passed. An operator who wants to close out the current log now, for example before archiving it or after a deployment, has no way to do so. Add a public call that rolls the log immediately and restarts the interval.

Today the only path to a roll is inside CheckRollLog. Under the class lock it reads the last roll time. If that is zero it just records a start time. Otherwise it compares lastLogRoll + logRollInterval against the current epoch seconds, and when the interval has expired it writes "Roll Log", renames the file via rollLog, records the new time with writeLastLogRoll and writes "Roll Log Complete". Nothing outside that interval check can trigger the sequence. Take an interval of 86400 with a last roll stored as 1000. A check at 50000 does nothing, and nothing else can roll the file until after 87400.

I'll move the four-step roll sequence into one private helper and call it from the interval branch of CheckRollLog. A new public RollLogNow will call the same helper. That keeps one copy of the ordering the existing comment describes: the first marker goes into the old file and the completion marker starts the new one. RollLogNow takes the same LoggerStandard.class lock, so it cannot interleave with a concurrent CheckRollLog and produce a double roll. The lock is re-entrant, and rollLog and writeLastLogRoll are static synchronized on that same class, so nesting them adds no deadlock risk. Like log and CheckRollLog, it returns at once when isLog is false. I prefer this to faking an expired timestamp in the roll file, which would mean another file write and a race with other callers.

With the new call at 50000, the file is renamed, 50000 is written as the last roll, and the next automatic roll becomes due only after 136400. If the roll file is missing or unparsable, RollLogNow still rolls and then writes a valid timestamp. A manual roll does not skip the roll just because the stored time is zero. One edge case stays as it is: archive names use the day of month, so a second roll on the same day replaces that day's archive. This already happens when the interval is under a day. The factory probably returns the base type, so callers may need the concrete class to reach the method. A test should pin that the old file is renamed with today's day suffix, that the roll file holds the current time afterwards, and that nothing happens when logging is off.

@@ -51,12 +51,7 @@
 			if (lastLogRoll == 0){
 				writeLastLogRoll();
 			}else if (lastLogRoll + logRollInterval < currentTime){
-				// This entry lands in the old file before the rename, and "Roll Log Complete" starts
-				// the new one.
-				log("Roll Log");
-				rollLog(logFileName);
-				writeLastLogRoll();
-				log("Roll Log Complete");
+				performRoll();
 			}
 		}
 	}
@@ -64,6 +59,30 @@
 	@Override
 	public String GetVersion() {
 		return "RalroZa_3_0_4";
+	}
+	
+	/**
+	 * Rolls the log immediately, regardless of the roll interval, and restarts the interval
+	 * from now.
+	 */
+	public void RollLogNow() {
+		if (!isLog){
+			return;
+		}
+		
+		synchronized (LoggerStandard.class){
+			performRoll();
+		}
+	}
+	
+	// Callers must hold the LoggerStandard.class lock.
+	private void performRoll(){
+		// This entry lands in the old file before the rename, and "Roll Log Complete" starts
+		// the new one.
+		log("Roll Log");
+		rollLog(logFileName);
+		writeLastLogRoll();
+		log("Roll Log Complete");
 	}
 
 	//<------------Synchronized functions for log access----------->
